A dialog ad shown through the base ad dialog stays on screen until something calls closeAd or dismiss. Splash-style ads usually need a hard upper bound. If an ad network never reports a close, or a subclass forgets to call closeAd on one of its paths, the user is stuck behind the dialog. I want an opt-in limit on how long the dialog may stay up after showAd, after which it closes itself. Subclasses should also be able to stop that timer, for example once the user interacts with the ad. With the limit unset, behaviour must stay exactly as it is now.

Today the dialog has exactly two ways to go away. The main-looper Handler turns message 0 into dismiss(), and closeAd is the only place in this class that sends message 0. The other way is a direct call to dismiss(), which the Dialog framework also reaches on cancel. showAd calls show() and then posts message 1 so that loadAdThenShow runs on a later turn of the main loop. Nothing schedules a close. Whether the dialog ever disappears depends entirely on the subclass calling closeAd at the right moment. The splash subclasses do call closeAd, but each has its own callbacks, and any path that never reaches closeAd leaves a full-screen dialog up indefinitely.

The fix belongs in the base class, because the base class owns the Handler and the show step. A subclass could post its own delayed closeAd, but then every ad type would repeat that logic. None of them would reliably cancel it either, since they cannot tell which pending message 0 is theirs.

I plan a new message code for the timed close instead of reusing 0. Handler.removeMessages works by the what value, so cancelling the timer with code 0 would also throw away an explicit closeAd that happens to be queued at the same moment. With its own code, MSG_AUTO_CLOSE set to 2, the timer can be removed freely while real close requests are left alone. The constant is private static final, so it is a compile-time constant and can serve as a case label in the anonymous Handler's switch.

The option is a long holding milliseconds, defaulting to 0. A value of zero or below means no limit. Under that default, showAd sends exactly what it sends today: message 1 with the model, and nothing delayed. Existing users of the class see no difference. A setter and a getter expose the value. The setter only stores it and does not touch the Handler, so a new value takes effect at the next showAd and leaves a running timer alone. The doc comment says this explicitly so nobody expects a live change.

In showAd, after message 1 is posted, I first cancel any pending auto-close and then, if the limit is positive, call sendEmptyMessageDelayed with the auto-close code. Cancelling first means a second showAd on the same instance restarts the countdown instead of inheriting a deadline from the earlier show. The countdown starts at showAd rather than when the ad network reports that something rendered. I chose this on purpose: the point is to cap how long the user can be blocked, and a load that never completes is exactly one of the cases to cover.

For example, say setAutoCloseMillis(5000) is called and showAd runs at time t. The dialog is shown, message 1 runs loadAdThenShow on the next loop turn, and message 2 fires at t+5000, where the handler dismisses the dialog. Under the current code the same sequence leaves the dialog showing at t+5000 and beyond until closeAd is called. With the default of 0, or with setAutoCloseMillis(-1), nothing is scheduled and the result matches today's.

The second half is making sure the timer never outlives the dialog. I override nothing new for this. The existing dismiss() override, which today only calls super.dismiss(), first cancels the pending auto-close. Every route out of the dialog goes through that method: closeAd's message 0, a direct dismiss, and a cancel from the back key, since Dialog.cancel ends up in dismiss. So after any close there is no stale timed message left to fire later. This matters because the same dialog instance may be shown again.

The handler case for code 2 still checks isShowing() before dismissing. With the cancel in dismiss it should rarely matter. A subclass that overrides dismiss without calling up would skip the cancel, though, and an extra dismiss on a dialog that is no longer showing is at best pointless. The guard is cheap and keeps the timed path from acting on a dialog that is already gone.

For subclasses I add a public cancelAutoClose that removes any pending message with the auto-close code. The splash subclasses probably want it when the user clicks through or when their own countdown takes over. After that call the dialog stays until closeAd or dismiss, which matches the documented behaviour. showAd and dismiss use the same method internally, so there is only one place that knows which message code the timer uses.

Some edge cases need a note. The Handler is an instance field, so removeMessages only affects this dialog and never another ad dialog alive at the same time. If closeAd is called at t+3000 with a 5000 limit, message 0 dismisses the dialog and the dismiss cancels the timer, so nothing happens at t+5000. If the limit is changed while a timer is running, the running timer keeps its old deadline. The static sInstance, the constructors and onRequestPermissionsResult are untouched, and so are the closeAd, loadAdThenShow and initLayout signatures the subclasses override or call.

The header comment lists the Handler's message codes and what showAd posts, so it has to mention the new code and the conditional delayed post, or it becomes wrong.

A test with a controllable main looper should pin down several things. With a 3000 ms limit the dialog is still showing after 2999 ms and dismissed after 3000 ms. A closeAd before the deadline means no second dismiss later. cancelAutoClose keeps the dialog up past the deadline. A second showAd restarts the full interval. With the default value nothing beyond message 1 is ever queued.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad inside a Dialog whose layout supplies the container view. A main-looper Handler
- * turns requests into dismiss (what 0) or load-then-show (what 1) work. showAd first shows the
- * dialog, which runs onCreate and initLayout, then posts the load step; closeAd posts the dismiss.
+ * turns requests into dismiss (what 0), load-then-show (what 1) or timed auto-close (what 2) work.
+ * showAd first shows the dialog, which runs onCreate and initLayout, then posts the load step and,
+ * when an auto-close delay is set, a delayed auto-close; closeAd posts the dismiss.
  */
 package com.jalradex.togetheradlib.base;
 
@@ -25,6 +26,18 @@
     public static AdBaseDialog sInstance;
 
     /**
+     * Message code for the delayed auto-close scheduled by showAd. It is kept apart from the
+     * plain dismiss code 0 so that cancelling the timer never drops an explicit closeAd request.
+     */
+    private static final int MSG_AUTO_CLOSE = 2;
+
+    /**
+     * Longest time, in milliseconds, the dialog stays up after showAd before it closes itself.
+     * Zero or less means no limit, which is the default.
+     */
+    private long mAutoCloseMillis = 0;
+
+    /**
      * Because this Handler is bound to the main looper, the dismiss and load steps run on the UI
      * thread whichever thread sends them.
      */
@@ -38,6 +51,11 @@
                     break;
                 case 1:
                     loadAdThenShow((AdShowModel) msg.obj);
+                    break;
+                case MSG_AUTO_CLOSE:
+                    if (isShowing()) {
+                        dismiss();
+                    }
                     break;
             }
         }
@@ -73,6 +91,27 @@
     public void init(Context context) {
     }
 
+    /**
+     * Sets how long the dialog may stay on screen after showAd before it closes itself, in
+     * milliseconds. Zero or a negative value turns the limit off. The value applies to the next
+     * showAd call; a timer that is already running keeps its original deadline.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
+    }
+
+    public long getAutoCloseMillis() {
+        return mAutoCloseMillis;
+    }
+
+    /**
+     * Stops a pending auto-close, for example once the user has interacted with the ad. The
+     * dialog then stays up until closeAd or dismiss is called.
+     */
+    public void cancelAutoClose() {
+        mCtrlHandler.removeMessages(MSG_AUTO_CLOSE);
+    }
+
     @Override
     public void loadAd(AdShowModel ctrlData, boolean autoShow) {
     }
@@ -90,6 +129,11 @@
         // Posting instead of calling directly makes loadAdThenShow run on a later main-loop turn,
         // after show() has returned.
         mCtrlHandler.sendMessage(msg);
+        // Restart the auto-close timer on every showAd so a repeated show gets its full time.
+        cancelAutoClose();
+        if (mAutoCloseMillis > 0) {
+            mCtrlHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mAutoCloseMillis);
+        }
     }
 
     @Override
@@ -107,6 +151,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever closed the dialog, a later timed close must not fire on a dismissed dialog.
+        cancelAutoClose();
         super.dismiss();
     }
 
